The reminder tests each pin down only one side of the behaviour they cover. Clamping is checked only for values above the range. The streak gate is checked only for a streak kept today. Daylight saving is checked only for the spring-forward night, and the calendar-day check only in one zone. Nothing checks that saving twice leaves a single alarm, or that a switched-off reminder never notifies. A regression on the untested side would pass unnoticed. I want the missing sides covered so the reminder's schedule and its decision to post are guarded in both directions.

The suite drives the Page bridge directly and checks the shadow alarm and notification managers. Several cases cover only half of a rule.

saveClampsTheTimeAndArmsTheAlarmOrNoneWhenOff saves with hour 25 and minute -5 and expects 23:00. That shows the hour is clamped at the top and the minute at the bottom. It says nothing about an hour below zero or a minute past 59. A clamp written as a one-sided min or max would still pass. I want a companion case: hour -3 and minute 75 should give 00:59, which is 59 minutes after midnight. The arithmetic matches the existing assertion, HOUR_OF_DAY times 60 plus MINUTE. The trigger time should again equal the armed alarm's triggerAtTime. Today nothing runs that input. After the change it must land on 00:59 of today or tomorrow, whichever is next.

Saving is the user's "change my reminder time" action. If it stacked a new alarm instead of replacing the old one, the user would be reminded twice a day, and no test would notice. Every existing case saves at most once while on. So I save at 08:00, then at 09:30, and ask ShadowAlarmManager for getScheduledAlarms. Exactly one alarm should be armed, and its triggerAtTime should be the value the second save returned. That call comes from the Robolectric shadow the file already uses, so no new dependency is needed. The implementation probably reuses one PendingIntent, which the shadow treats as a replacement. That is the property the test pins.

alarmPostsNothingWhenTheStreakWasKeptToday proves the receiver stays quiet once today is marked done. Its mirror is missing: a streak last kept yesterday is still open today, so firing must post. Without it, a due check that compares dates wrongly, or that always returns false after setStreak, would still pass the current test. The new case saves at 08:00, calls setStreak with yesterday's date formatted by the same %tF pattern, fires, and expects exactly one notification.

I assert only the count, not the text. setStreak takes a title and body, and it probably feeds them into the reminder, so an exact text assertion could rest on details the tests don't otherwise fix. The count alone separates "posted" from "gated".

For ReminderTime, the Berlin test covers the short spring day. From 1774738800000, which is 2026-03-28T23:00Z and Berlin's midnight on the 29th, the next midnight is 82,800,000 ms later. The autumn night is the opposite risk. An implementation that adds a fixed 24 hours would pass spring only if it also happened to special-case it, and would drift an hour in autumn.

I'll work the autumn instant out from the spring one. From 28 March 23:00Z to 24 October 22:00Z is 210 days less one hour, which is 18,140,400,000 ms. That gives 1792879200000, Berlin's 00:00 CEST on 2026-10-25. The clocks fall back at 03:00 that night, so the next midnight comes 25 hours later, at at plus 90,000,000. A reminder at 08:00 that same day lies eight wall-clock hours after midnight. Because of the repeated hour, it is nine real hours later: 32,400,000 ms, landing at 07:00Z. That second assertion checks a same-day target across the shift, not just the midnight rollover.

The day check is covered in only one zone. The test's name claims shouldNotify takes the zone's day. With Berlin alone, a version that ignores the zone would fail only if the JVM zone differed, and that depends on the machine. Using the same instant in UTC makes the claim direct. There it is still 23:00 on the 28th, so a streak kept on "2026-03-28" counts as today and yields false, while "2026-03-27" yields true. Berlin's answer for the 28th is the opposite, and the pair together pins the zone dependence.

shouldNotify's first argument is true in every existing call. Judging from save's first argument, it is probably the on/off switch. The receiver path cannot exercise it being off, because saving with false leaves no alarm to fire. So I call ReminderTime directly: shouldNotify(false, "2026-03-28", at, berlin) must be false, the same inputs that give true when the flag is on. This is the only place shouldNotify is called with the reminder off.

Nothing existing is loosened. The new cases are separate test methods, except the two UTC assertions, which sit naturally in the test whose name already promises the zone's day. No imports are needed: Calendar, TimeZone, List and Notification are all in use. The yesterday case builds its date with Calendar.add on DATE rather than subtracting milliseconds, so a daylight-saving day cannot push the string two days back.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void saveClampsBelowRangeHoursAndAboveRangeMinutes() {
+        Calendar at = Calendar.getInstance();
+        // Hour -3 and minute 75 are out of range the other way; they should clamp to 00:59.
+        at.setTimeInMillis(page.save(true, -3, 75, "t", "b"));
+        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(59, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void permissionIsDefaultThenDeniedOnceAskedThenGranted() {
         assertEquals("default", page.permission());
         page.requestPermission();
@@ -71,6 +80,15 @@
         shadowOf(activity).grantPermissions(
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("granted", page.permission());
+    }
+
+    @Test
+    public void savingAgainReplacesTheArmedAlarm() {
+        page.save(true, 8, 0, "t", "b");
+        long at = page.save(true, 9, 30, "t", "b");
+        // Only the latest time may stay armed; a second alarm would remind twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -103,6 +121,16 @@
     }
 
     @Test
+    public void alarmStillPostsWhenTheStreakWasLastKeptYesterday() throws Exception {
+        page.save(true, 8, 0, "t", "b");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // A streak kept yesterday is still open today, so the reminder has to go out.
+        page.setStreak(String.format("%tF", yesterday), 5, "t", "b");
+        assertEquals(1, fire().size());
+    }
+
+    @Test
     public void reminderTimeKeepsTheWallClockAcrossDaylightSavingAndTakesTheZonesDay() {
         TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
         long at = 1774738800000L; // 2026-03-29 00:00 there
@@ -112,5 +140,27 @@
         // notifies.
         assertTrue(ReminderTime.shouldNotify(true, "2026-03-28", at, berlin));
         assertFalse(ReminderTime.shouldNotify(true, "2026-03-29", at, berlin));
+        // In UTC the same instant is still the evening of the 28th, so the 28th counts as today.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        assertFalse(ReminderTime.shouldNotify(true, "2026-03-28", at, utc));
+        assertTrue(ReminderTime.shouldNotify(true, "2026-03-27", at, utc));
+    }
+
+    @Test
+    public void reminderTimeSpansTheLongDayWhenClocksGoBack() {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        long at = 1792879200000L; // 2026-10-25 00:00 there
+        // Clocks go back that night: the next midnight is 25 hours away.
+        assertEquals(at + 90_000_000L, ReminderTime.next(at, 0, 0, berlin));
+        // 08:00 that day is eight wall-clock hours after midnight but nine real hours.
+        assertEquals(at + 32_400_000L, ReminderTime.next(at, 8, 0, berlin));
+    }
+
+    @Test
+    public void shouldNotifyNeverWhenTheReminderIsOff() {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        long at = 1774738800000L; // 2026-03-29 00:00 there
+        // The same inputs notify when the reminder is on; switched off they never may.
+        assertFalse(ReminderTime.shouldNotify(false, "2026-03-28", at, berlin));
     }
 }
